Loading multimedia history is harder to read than what it does. The choice between refetching and skipping is written as an if expression inside the condition of an else-if, the video half tests the same value for null twice, and the fetch with its hand-off appears once for pull-to-refresh and again for a plain load. The two result handlers test for success and then unwrap the value separately. Please make the skip rule and both outcomes of a result easy to read, with one fetch path, and keep what is fetched, skipped and published unchanged.

What initMultimediaHistory decides is small: a pull-to-refresh always fetches, and a plain load fetches only when the matching stream has no data yet. The present code spreads this over a refresh branch that fetches, publishes and returns, and then an else-if whose condition is itself an if expression over isForPodcast. A reader has to parse that nested if on one long line before learning that the branch does nothing except return. The rule is correct, so I want to change only how it is expressed.

The nesting has a second cost, because the refresh branch must carry its own copy of the work. It calls repository.fetchVideoHistory with the same contentType and isForPodcast as the call further down, and then makes the same choice between getPodcastRecentList and processApiResponse. The two copies differ only in the name of the local, refreshed against response. Anyone who changes how a result is handed on has to remember both places, and nothing in the code ties them together.

If I state the condition for skipping instead of the condition for refreshing, the duplication disappears. The coroutine returns early when the call is not a pull-to-refresh and the stream already has data. Every other case falls through to the single fetch and the single hand-off. I keep the refresh flag first in the && so that a refresh does not look at the streams at all, which is also how the present branch order behaves.

The question of whether the stream has data deserves a name, so I move it into a private function, hasLoadedData, which takes isForPodcast. The video half currently checks multimediaHistory.value != null and then multimediaHistory.value?.data != null. The safe call already yields null when value is null, so the first check contributes nothing. With it gone, the podcast and video halves have the same shape. I considered picking the LiveData first and reading data once, but the two streams have different type arguments, and two plain branches avoid relying on an inferred common type.

Take the call VideoFragment makes for an ordinary load: isApiCallOnPullToRefresh = false, "Video", isForPodcast = false. When multimediaHistory already holds a Resource with data, the present code fails the first if, evaluates the nested one to true and returns. The new condition is true && true, so it returns as well. When the stream has never been set, value is null, the present condition is false and the fetch runs. In the new code hasLoadedData(false) gives false, and the same fetch runs.

VideoFragment also calls it with isApiCallOnPullToRefresh = true and the same other arguments. Today that enters the first branch, fetches once, passes refreshed to processApiResponse and returns. Under the new lines the negated flag makes the condition false at once, the shared fetch runs once with "Video" and false, and its result goes to processApiResponse. A refresh therefore still replaces a loaded list. The signature stays as it is, so these calls need no adjustment.

A failed earlier load needs some attention. The handlers publish Resource.error(null, null) on failure, and the second argument is probably the data, so such a Resource should have a null data property. Both the old and the new condition look at data and not merely at the presence of a Resource, so a plain load after a failure should still try again. I state this in the comment on hasLoadedData, because a later simplification to a check on value alone would lose it.

The two handlers have a related awkwardness. Each asks isSuccess and then calls getOrNull, a call whose name suggests that failure is still possible inside a branch that has just ruled it out. Result.fold from the standard library hands the success value directly to one lambda and the failure to the other, so both outcomes sit side by side. I prefer it to chaining onSuccess and onFailure, since fold requires both cases to be written. The assignments stay inside the lambdas, so the type inference for Resource.success and Resource.error works from the same targets as before.

fold does not catch what its lambdas throw, and that matters here. A successful Result holding null still fails at the cast to VideoCardModel, just as it does now, and a value of another type still raises a ClassCastException. On the podcast side a null value still goes through gson.toJson and gson.fromJson before being published as a success. Using mapCatching would turn some of these cases into published errors, which is a different behaviour and not part of this work.

Tests should pin the four combinations of refresh flag and loaded state, for both values of isForPodcast, by counting calls to fetchVideoHistory. Only a plain load with data present should make none, and every other combination should make exactly one. A further case should start from a failed load and check that a plain load fetches again. For the handlers, one success and one failure each is enough, asserting that only the matching stream changes.

@@ -37,39 +37,42 @@
     val recentPodcastList: LiveData<Resource<PodcastDiscoveryModel>>
         get() = _podcastApiResponse
 
+    /**
+     * Whether the stream chosen by isForPodcast already holds data. A stream that was never set
+     * and one whose last Resource carries no data both count as not loaded.
+     */
+    private fun hasLoadedData(isForPodcast: Boolean): Boolean =
+        if (isForPodcast) {
+            recentPodcastList.value?.data != null
+        } else {
+            multimediaHistory.value?.data != null
+        }
+
     fun initMultimediaHistory(
         isApiCallOnPullToRefresh: Boolean,
         contentType: String,
         isForPodcast: Boolean,
     ) {
         viewModelScope.launch {
-            // Pull-to-refresh always refetches and publishes through the handler matching
-            // isForPodcast.
-            if (isApiCallOnPullToRefresh) {
-                val refreshed = repository.fetchVideoHistory(
-                    contentType,
-                    isForPodcast
-                )
-                if (isForPodcast) {
-                    getPodcastRecentList(refreshed)
-                } else processApiResponse(refreshed)
-                return@launch
-            } else if (if (isForPodcast) recentPodcastList.value?.data != null else multimediaHistory.value != null && multimediaHistory.value?.data != null) {
+            // Pull-to-refresh always refetches. A plain load is skipped once the stream matching
+            // isForPodcast holds data.
+            if (!isApiCallOnPullToRefresh && hasLoadedData(isForPodcast)) {
                 return@launch
             }
             val response = repository.fetchVideoHistory(contentType, isForPodcast)
             if (isForPodcast) {
                 getPodcastRecentList(response)
-            } else processApiResponse(response)
+            } else {
+                processApiResponse(response)
+            }
         }
     }
 
     internal fun processApiResponse(videoDetailResponse: Result<Any?>) {
-        if (videoDetailResponse.isSuccess) {
-            _apiResponse.value = Resource.success(videoDetailResponse.getOrNull() as VideoCardModel)
-        } else {
-            _apiResponse.value = Resource.error(null, null)
-        }
+        videoDetailResponse.fold(
+            onSuccess = { _apiResponse.value = Resource.success(it as VideoCardModel) },
+            onFailure = { _apiResponse.value = Resource.error(null, null) },
+        )
     }
 
     /**
@@ -78,14 +81,15 @@
      * Resource.
      */
     internal fun getPodcastRecentList(videoDetailResponse: Result<Any?>) {
-        if (videoDetailResponse.isSuccess) {
-            val data = gson.fromJson(
-                gson.toJson(videoDetailResponse.getOrNull()),
-                PodcastDiscoveryModel::class.java
-            )
-            _podcastApiResponse.value = Resource.success(data)
-        } else {
-            _podcastApiResponse.value = Resource.error(null, null)
-        }
+        videoDetailResponse.fold(
+            onSuccess = { history ->
+                val data = gson.fromJson(
+                    gson.toJson(history),
+                    PodcastDiscoveryModel::class.java
+                )
+                _podcastApiResponse.value = Resource.success(data)
+            },
+            onFailure = { _podcastApiResponse.value = Resource.error(null, null) },
+        )
     }
 }
